The decoder parses the NETSCAPE2.0 loop count and records a delay for each frame. A player still cannot ask which frame belongs at a given playback time, or when a finite animation should stop. Add a way to get the loop count, the total animation length, and the frame to show after a given number of elapsed milliseconds. A finite animation should stay on its last frame once it has finished.

Today `readNetscapeExtension` writes `loopCount` from the application extension block, but nothing reads it back, so the value is lost to anyone outside the class. Per-frame timing is reachable only through `getFrameDelay(n)`. A player that wants to schedule frames has to add up the delays itself, handle wrap-around, and guess the looping rule. That work belongs with the data, in the decoder that stores the `Frame` objects.

I am adding three public methods next to `getFrameDelay`. `getLoopCount` returns the raw value. `getDuration` sums the stored frame delays. `getFrameIndexAt(long elapsed)` maps a playback time to a frame index. I treat a loop count of 0 as "forever", since that is what the extension uses for endless animation. A positive count is the number of full passes; after that the method pins to the last stored frame. I index over `frames.size()` rather than `frameCount`, because `frameCount` is incremented before `renderFrame` and may run ahead of what is actually stored. `getFrameDelay` guards against the same gap. Both methods copy `frames` into a local and synchronize on it; `clearFrames` also synchronizes on `frames`. `clearFrames` can run from the UI side while decoding is still going on, so a bare `elementAt` loop could read past a shrinking vector.

The second change is in `reset()`. `read()` calls `reset()` so that one decoder can be reused, but `loopCount` is set only by its field initializer and by `readNetscapeExtension`. If a decoder first reads a looping GIF and then one with no NETSCAPE block, it would keep the old count. With the new getter exposing that value, `reset()` has to put `loopCount` back to 1, the same default the field starts with.

Edge cases: no stored frames, a total duration of zero (every delay 0), and a non-positive elapsed time all return 0. That keeps the modulo safe and gives callers a valid index to pass to `getFrameImage`. The finite-end check multiplies the duration as a long, so large loop counts cannot overflow.

Example: delays of 100, 200 and 100 ms give a duration of 400. At elapsed 250 the offset is 250. Subtracting 100 leaves 150, and subtracting 200 goes negative, so the index is 1. At elapsed 450 with `loopCount` 1, 450 ≥ 400, so the result is the last frame, 2. With `loopCount` 0 the offset becomes 450 % 400 = 50, so the result is 0.

Tests should pin down these three cases, plus a zero-delay GIF returning 0. They should also check that re-reading a GIF without the extension after a looping one reports 1.

@@ -73,6 +73,57 @@
 	{
 		return frameCount;
 	}
+	public int getLoopCount()
+	{
+		return loopCount;
+	}
+	public int getDuration()
+	{
+		int duration = 0;
+		Vector<Frame> f = frames;
+		if (f != null)
+		{
+			synchronized (f)
+			{
+				for (int i = 0; i < f.size(); i++)
+				{
+					duration += f.elementAt(i).delay;
+				}
+			}
+		}
+		return duration;
+	}
+	public int getFrameIndexAt(long elapsed)
+	{
+		Vector<Frame> f = frames;
+		int duration = getDuration();
+		if (f == null || duration <= 0 || elapsed <= 0)
+		{
+			return 0;
+		}
+		synchronized (f)
+		{
+			int stored = f.size();
+			if (stored == 0)
+			{
+				return 0;
+			}
+			if (loopCount > 0 && elapsed >= (long) duration * loopCount)
+			{
+				return stored - 1; // finite animation ended, stay on last frame
+			}
+			long offset = elapsed % duration;
+			for (int i = 0; i < stored; i++)
+			{
+				offset -= f.elementAt(i).delay;
+				if (offset < 0)
+				{
+					return i;
+				}
+			}
+			return stored - 1;
+		}
+	}
 	public int getStoredFrameCount()
 	{
 		return frames==null?0:frames.size();
@@ -416,6 +467,7 @@
 	{
 		status = 0;
 		frameCount = 0;
+		loopCount = 1;
 		frames = new Vector<Frame>();
 		globalColorTable = null;
 		localColorTable = null;
